When a page fails to load on the FAQ screen, the only way out is an alert with a single OK button. The page has already been swapped for a blank document, so after a brief network drop the user is left on an empty screen. Their only option is to leave the FAQ screen and open it again to see the page.

The network error alert should also let the user retry the address that failed, right from the dialog. This option should appear only when the WebView reports which address failed. The existing OK choice, title and message stay as they are.

Today `onReceivedError` does three things in a fixed order. It replaces the WebView contents with an empty HTML document through `loadData`, dismisses the shared loading dialog kept in `SettingsFAQActivity.dialog`, and builds an `AlertDialog` with the title "Network connection error", a fixed message and a single positive "OK" button wired to `SettingsFAQErrorOkListener`. The alert cannot be closed by touching outside it. The `failingUrl` parameter is received but never used. Once the blank document is in place, the client keeps no trace of what failed.

That is the gap. The error path is meant for transient trouble: its own message asks the user to "try again later". Yet nothing on the screen lets them try again. The WebView shows nothing, and the only button hands control to the OK listener, which probably closes or backs out of the screen. To see the FAQ again the user has to re-enter the screen and start the whole load over, including any HTTP authentication prompt.

The natural fix is to offer a second button on the same alert that reloads `failingUrl` in the same `WebView`. I choose `setNeutralButton`. The positive slot is already OK, and a negative button would read as a cancel, which is not what retry means. I leave OK exactly as it is, with the same label and the same `SettingsFAQErrorOkListener(this)`, so whatever it does today still happens. Callers construct the client only through `new SettingsFAQWebClient(this)`, and the auth listeners take the client in their constructors. None of that changes.

Why reload `failingUrl` instead of calling `view.reload()` or `goBack()`? After the error, the WebView's current document is the blank data page that `loadData` just queued. A plain reload would reload that empty page. Going back would land on whatever came before, which may be nothing on a freshly opened FAQ screen. The four-argument `onReceivedError` is the legacy callback, and the platform calls it for main-frame failures. So `failingUrl` is the page the user actually wanted, and `loadUrl(failingUrl)` is the precise retry.

The click handler follows the file's habit of giving each dialog button its own listener class. Those sibling listeners live in their own files, but this change touches only this file. So I add a small static nested `RetryListener` implementing `DialogInterface.OnClickListener`. It holds the `WebView` and the address and calls `view.loadUrl(url)` on click. That needs the `DialogInterface` import. I also import `TextUtils` for the emptiness check. The listener logs through `SettingsFAQActivity.log.debug`, the same way the page callbacks already log their dismissals. It holds the view only as long as the dialog lives, and the dialog is dismissed by the button press itself, since alert buttons dismiss automatically.

Edge cases. If `failingUrl` is null or empty, there is nothing sensible to reload, so the Retry button is simply not added and the alert looks exactly as it does today. If the retry fails again, `onReceivedError` runs again: it blanks the page, dismisses the loading dialog and shows a fresh alert. The earlier alert was already dismissed by the Retry click, so alerts do not pile up. If the retry succeeds, `onPageStarted` first dismisses any existing loading dialog. It then shows a new one and stores it in the shared static, and `onPageFinished` dismisses it. The retry therefore gets the usual loading indicator without any extra code. A retry that hits the auth realm again goes back through `onReceivedHttpAuthRequest` as a normal load would.

Two comments become false and need mending. The header says the client "shows a network error alert"; it should say the alert offers to retry the failed address. The line above `show()` says the alert stays up until OK is pressed; it should say until OK or Retry is pressed.

Two examples. First, a main-frame failure where `failingUrl` is the FAQ page's address. Today that gives a blank page plus an alert with only OK, and the address is dropped. With the new lines it gives the same blank page and an alert with OK and Retry. Pressing Retry calls `loadUrl` with that same address, and `onPageStarted` puts up the non-cancelable loading dialog. Second, a failure reported with a null `failingUrl`. Both today and afterwards this gives the blank page and an alert with only OK, because `TextUtils.isEmpty(null)` is true and the neutral button is skipped.

A test should pin down three things. When `failingUrl` is non-empty, the alert carries a neutral "Retry" button, and clicking it makes the WebView load exactly that address, not the blank data page. When `failingUrl` is null or empty, there is no neutral button. In both cases the title, message and OK behaviour are unchanged.

@@ -1,14 +1,17 @@
 /*
  * Drives the FAQ screen's WebView. It asks for HTTP credentials in a dialog and keeps a loading
  * dialog up while a page loads. When a load fails it swaps in a blank page and shows a network
- * error alert. The loading dialog lives in the static `SettingsFAQActivity.dialog`, so each start,
+ * error alert that offers to retry the failed address when the WebView reports one. The loading
+ * dialog lives in the static `SettingsFAQActivity.dialog`, so each start,
  * finish and error callback reads and replaces that one shared reference.
  */
 package com.lannelor.mobilewalletapp.view.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.HttpAuthHandler;
@@ -79,9 +82,36 @@
         alertDialog.setTitle("Network connection error");
         alertDialog.setMessage("Please check your internet connection or try again later.");
         alertDialog.setPositiveButton("OK", new SettingsFAQErrorOkListener(this));
+        // A retry is only offered when the WebView reported which address failed. It reloads that
+        // address, so the loading dialog comes back through onPageStarted as for any other load.
+        if (!TextUtils.isEmpty(failingUrl)) {
+            alertDialog.setNeutralButton("Retry", new RetryListener(view, failingUrl));
+        }
         Dialog dialog = alertDialog.create();
-        // The alert stays up until OK is pressed.
+        // The alert stays up until OK or Retry is pressed.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
+
+    /**
+     * Reloads the address whose load failed. The blank page swapped in by onReceivedError is the
+     * WebView's current document at that point, so a plain reload would only reload the blank
+     * page; the failed address is loaded again instead.
+     */
+    static class RetryListener implements DialogInterface.OnClickListener {
+
+        final WebView view;
+        final String url;
+
+        RetryListener(WebView view, String url) {
+            this.view = view;
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            SettingsFAQActivity.log.debug("Retry loading failed page");
+            view.loadUrl(url);
+        }
+    }
 }
